The moon phase card's header looks misaligned. The title sits higher than the detail button, even though the row centers both vertically. The button also runs to the card's right edge, while the body below is inset on both sides. Both should line up, and the gap before the body should stay the same.

The header row uses Alignment.Companion.getCenterVertically(), so the title's box and the detail button are centered against each other. The title's modifier, however, gives it a 16 dp bottom padding along with its weight of 1. That padding belongs to the title's box, so the box is 16 dp taller than the text. When the box is centered, the text itself ends up 8 dp above the button's center. The card also pads the header with only a 12 dp start value (PaddingKt.m with mask 14 leaves top, end and bottom at their defaults). The button, pushed to the end by the weighted title, therefore has 0 dp of inset on the right. The body directly below uses PaddingKt.k with 12 dp horizontally, so the two rows end at different edges.

The 16 dp exists to separate the header from the body, so it belongs outside the row rather than on one child. I will move it to the header's own modifier at the call site, as a bottom value next to a 12 dp start and end. With mask 2 only top stays at its default. The title keeps just its weight. I prefer this to removing the vertical centering. Centering is right for a title beside a button; only the stray padding breaks it.

Because the padding now comes before fillMaxWidth and clickable in the header's chain, the header's clickable area no longer covers the 16 dp strip. A tap there still reaches the outer card's clickable, which calls the same onMoonPhaseDetailClick, so click behaviour does not change. The total gap between the title and the body stays 16 dp, and the $changed value passed to the header (mask 896 plus 6) is unchanged.

Take a header row today. The text is offset 8 dp upward from the button's center, and the button's right inset is 0 dp compared with the body's 12 dp. After the change, the offset is 0 dp and both rows have a 12 dp inset on each side. A screenshot test should pin the title's and the button's vertical centers to each other and check the matching right edges. I will rename the title's modifier so it no longer claims to be padding, and update the affected comments.

@@ -213,14 +213,15 @@
                     materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
                     $composer3.startReplaceableGroup(2058660585);
                     ColumnScopeInstance $this$ColumnScopeInstance = ColumnScopeInstance.INSTANCE;
-                    // The 12 dp value is reused for both the header modifier and the body
-                    // modifier.
+                    // The 12 dp value is reused for the header's start and end and for the body
+                    // modifier, so the detail button ends where the body ends.
                     float f = 12;
                     // Mask 896 keeps the bits of the third parameter slot, which holds the
                     // callback in both composables, and 6 marks the header's modifier as static;
                     // for example, if the callback slot says "same", the header can skip when
-                    // nothing else changed.
-                    MoonPhaseCardHeaderContent(PaddingKt.m(SizeKt.fillMaxWidth$default(companion2, 0.0f, 1, null), Dp.m(f), 0.0f, 0.0f, 0.0f, 14, null), customTheme, function0, $composer3, (changedFlags & 896) | 6, 0);
+                    // nothing else changed. The 16 dp bottom value separates the header from the
+                    // body without unbalancing the row's vertical centering.
+                    MoonPhaseCardHeaderContent(PaddingKt.m(SizeKt.fillMaxWidth$default(companion2, 0.0f, 1, null), Dp.m(f), 0.0f, Dp.m(f), Dp.m(16), 2, null), customTheme, function0, $composer3, (changedFlags & 896) | 6, 0);
                     // The body modifier starts from full width, takes the 12 dp value and
                     // IntrinsicSize.Min before the click handler is added.
                     Modifier intrinsicModifier = IntrinsicKt.a(PaddingKt.k(SizeKt.fillMaxWidth$default(companion2, 0.0f, 1, null), Dp.m(f), 0.0f, 2, null), IntrinsicSize.Min);
@@ -483,14 +484,15 @@
             RowScopeInstance $this$RowScopeInstance = RowScopeInstance.INSTANCE;
             Modifier.Companion companion4 = Modifier.Companion;
             // Weight 1 lets the title take all width left after the button, keeping the button at
-            // the end of the row.
-            Modifier modifierPadding = PaddingKt.m(RowScope.weight$default($this$RowScopeInstance, companion4, 1.0f, false, 2, null), 0.0f, 0.0f, 0.0f, Dp.m(16), 7, null);
+            // the end of the row. The title carries no padding of its own, so it stays centered
+            // against the button.
+            Modifier modifierWeight = RowScope.weight$default($this$RowScopeInstance, companion4, 1.0f, false, 2, null);
             // Title text comes from string resources, so it follows the device locale; it is drawn
             // in the primary text color.
             String string = StringResources_androidKt.stringResource(StringIds.moonPhaseTitle, $composer2, 0);
             TextStyle textHintMedium = Typography.getHintLarge();
             long textPrimary = AppColors.getTextPrimary();
-            TextKt.b(string, modifierPadding, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textHintMedium, $composer2, 0, 0, 65528);
+            TextKt.b(string, modifierWeight, textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textHintMedium, $composer2, 0, 0, 65528);
             // An 8 dp value keeps the title and the detail button apart.
             SpacerKt.Spacer(SizeKt.s(companion4, Dp.m(8)), $composer2, 6);
             // The flag picks both the button color and its text style: a companion color with
